Tests in DialogsTest work several dialogs in one method, so a failure in an early dialog hides the state of the later ones. Some checks also prove less than they claim. A refused buy number that still reaches the listener goes unnoticed, and so does a payment reported by the close button instead of the confirm button. Each dialog should succeed or fail on its own, with every reported value accounted for. Buy numbers exactly at the minimum and the maximum, and tapping a card that is not the chosen one, should be covered too. Keep all existing checks.

The three test methods are organised by theme rather than by dialog. The first works InputAmountDialog and then ModifyBuyNumDialog. The second works FastChoiceCardListDialog and then MerchantTypeDialog. The third goes through OpenAMerchantHintDialog, GoToPayConfirmDialog and CustomerServiceDialog. JUnit stops a method at its first failed assertion, so a fault in the card number dialog means that the buy number rules are never run. The report then names a method that covers two or three dialogs, and I have to read the line number to learn which one broke.

Sharing a method also means sharing got. When the buy number part starts, got already holds "6220000000000070" from the card number part. That is probably why the closing check there reads got.last() and not the whole list. The merchant type part has the same problem, because the card list part has already put "6250000000000002" and "add" into got.

Reading only the last entry weakens the check. The comment above assertEquals("3", got.last()) says that only the accepted value reaches the listener, but the assertion does not establish that. It proves only that the accepted value came last, and anything reported before it is ignored.

Suppose ModifyBuyNumDialog shows the toast for input 6 against maximum 5, stays open, and calls onBuyNumChosen("6") anyway. The buy helper sees a showing dialog and returns "不能大于最多购买数量5 件", so that line passes. Later, input 3 is accepted and got ends with "6", "3". Its last entry is "3", so the method passes as well. With the refusals in their own test, got has to equal an empty list at the end. In this example it holds "6", and the test fails as it should.

The payment dialog has a subtler gap. Closing it must not call onConfirm, and today the only evidence is the combined list "1", "pay", "4000000000" at the end of the method. If the close button reported "pay" and the confirm button reported nothing, got would hold exactly the same three entries and the test would pass. The two buttons could be swapped without anyone noticing. Checking that got is empty right after mClosePayment is clicked, and that it is exactly "pay" after mConfirmPayment is clicked, attributes the callback to the right button.

The fix that follows from all this is to give each dialog its own test methods. JUnit creates a new instance of the class for every test, and got is a property of that instance, so each method starts with an empty list. Every final check can then compare the complete list with no allowance for what another dialog left behind.

I consider calling got.clear() between the sections instead. That would permit exact lists, but a failure in the first section would still stop the later ones, and every section would depend on someone remembering the call. I also consider asserting the whole accumulated list in each place. That is exact, but it ties the merchant type check to whatever the card list test happens to click. Separate methods solve both problems.

Splitting requires some shared setup to move. The buy function is local to the first method, while the refusals and the accepted numbers need it from two methods. I make it a private member with the same body, so it still returns the toast while the dialog is showing and null once it has closed. The card list needs the same treatment, because its listener and its three entries are used by two tests. A small helper takes the chosen number, or null, shows the dialog and returns the RecyclerView.

The payment listener is also written out twice, but both uses stay in one method. I keep closing and confirming together on purpose, because the present test also shows that the dialog can be opened again after it has been closed. Splitting that method would lose this. For the same reason, the card list test still shows its dialog a second time after a selection has closed the first.

The accepted buy numbers deserve more than one case. Today the only accepted input is 3 with minimum 2, maximum 5 and stock 3, which sits exactly on the stock limit but strictly between the minimum and the maximum. If the dialog compared with the wrong operator and refused a number equal to the minimum, nothing here would notice. The existing case, with input 3, would still return null.

So I add input 2 with minimum 2 and input 5 with maximum 5, both with stock 9 so that the stock cannot interfere. The maximum message says that the number may not be greater than 5, which means that 5 itself is allowed, and the minimum should probably be read the same way. The dialog's own comparison still has to be checked against this. If it turns out to be strict, the new case has found a mismatch between the message and the rule. After the three accepted inputs, got must be "3", "2", "5", which also shows that each value is reported once.

The card list has a similar blind spot. The test passes "6250000000000002" as the chosen number and then clicks row 3, which is the row that carries the check mark for that very number. A dialog that always reported the chosen card, whatever was tapped, would put the same value into got. Showing the list again with the same chosen number and clicking row 2 settles it. The expected second entry is "6210000000000001", whereas a dialog that ignored the tap would report "6250000000000002" again.

The remaining splits change only what the assertions compare. The add row at position 4 gets its own test with no chosen card and expects exactly "add". The merchant type test expects a list holding only "个体商户", the merchant hint expects only "1", and customer service expects only "4000000000". The old check on the order "1", "pay", "4000000000" reflected only the order in which the test itself opened the dialogs, so comparing each list exactly loses nothing that the dialogs are responsible for.

Finally, the comment at the top of the file calls got a shared list and says that a silent button is proven by its absence from got. It should say that each test works a single dialog and that got belongs to one test, and it should cover refused input as well as silent buttons. The rule about checking after one show call and before the next still holds, because several tests open their dialog more than once. No dialog has to change for any of this, and the methods get names that say which dialog and which rule they cover.

@@ -1,10 +1,11 @@
 /*
  * Shows each dialog on a BindYhcResultActivity host through that dialog's static show method. It
  * then works the dialog through views found in the latest dialog that Robolectric's ShadowDialog
- * reports. Every listener callback appends to the shared got list, so a single assertion checks
- * both which callbacks fired and in what order. A button that must report nothing is proven by its
- * absence from got. Because shown always reads the latest dialog, each check has to come after the
- * show call it targets and before the next one.
+ * reports. Each test works a single dialog, so a broken dialog fails only its own tests. Every
+ * listener callback appends to the got list of that test, so a single assertion checks both which
+ * callbacks fired and in what order. A button or an input that must report nothing is proven by
+ * got staying empty. Because shown always reads the latest dialog, each check has to come after
+ * the show call it targets and before the next one.
  */
 package com.zaldadex.jiafutong.cards
 
@@ -54,8 +55,34 @@
      */
     private fun card(number: String, type: Int) = OnlineBindCardInfoMultiItemEntity().apply { accountNo = number; bankName = "示例银行"; itemTpe = type }
 
+    /**
+     * Shows the buy-number dialog with max, min and stock, enters input and confirms. It returns
+     * the toast if the dialog is still showing, or null if it closed.
+     */
+    private fun buy(input: String, max: String, min: String, stock: String): String? {
+        ModifyBuyNumDialog.show(host, max, min, stock, object : ModifyBuyNumDialog.ChooseBuyNumListener {
+            override fun onBuyNumChosen(buyNum: String) { got.add(buyNum) }
+        })
+        view<TextView>(R.id.mNum).text = input
+        click(view<View>(R.id.mConfirm))
+        return if (shown().isShowing) Ui.toast() else null
+    }
+
+    /**
+     * Shows two card rows followed by one add row, with chosen as the chosen card number, and
+     * returns the list.
+     */
+    private fun cardList(chosen: String?): RecyclerView {
+        val cards = listOf(card("6210000000000001", 1), card("6250000000000002", 1), card("", 2))
+        FastChoiceCardListDialog.show(host, chosen, cards, object : FastChoiceCardListDialog.FastChoiceCardListener {
+            override fun onAddCard() { got.add("add") }
+            override fun onCardSelected(cardNumber: OnlineBindCardInfoMultiItemEntity) { got.add(cardNumber.accountNo!!) }
+        })
+        return view(R.id.mRV)
+    }
+
     @Test
-    fun cardNumberAndBuyNumberAreCheckedBeforeTheyAreHandedOn() {
+    fun cardNumberIsCheckedBeforeItIsHandedOn() {
         InputAmountDialog.show(host, object : InputAmountDialog.InputAmountListener {
             override fun onAmountEntered(amount: String) { got.add(amount) }
         })
@@ -69,17 +96,10 @@
         click(view<View>(R.id.mSure))
         assertEquals(listOf<Any>("6220000000000070"), got)
         assertFalse(shown().isShowing)
+    }
 
-        // Shows the buy-number dialog with max, min and stock, enters input and confirms. It
-        // returns the toast if the dialog is still showing, or null if it closed.
-        fun buy(input: String, max: String, min: String, stock: String): String? {
-            ModifyBuyNumDialog.show(host, max, min, stock, object : ModifyBuyNumDialog.ChooseBuyNumListener {
-                override fun onBuyNumChosen(buyNum: String) { got.add(buyNum) }
-            })
-            view<TextView>(R.id.mNum).text = input
-            click(view<View>(R.id.mConfirm))
-            return if (shown().isShowing) Ui.toast() else null
-        }
+    @Test
+    fun buyNumberOutsideItsLimitsIsRefusedAndNotReported() {
         // Input 1 is both below min 2 and has min above stock 1, yet the below-min message wins,
         // so that check comes first.
         assertEquals("不能小于最低购买数量2 件", buy("1", "5", "2", "1"))
@@ -90,22 +110,23 @@
         assertEquals("最小购买数不能大于商品剩余数,请联系管理员", buy("3", "5", "2", "1"))
         assertEquals("不能大于最多购买数量5 件", buy("6", "5", "2", "9"))
         assertEquals("超出库存数量3 件", buy("4", "5", "2", "3"))
-        // Input 3 with min 2, max 5 and stock 3 passes every check, so the dialog closes.
-        assertEquals(null, buy("3", "5", "2", "3"))
-        // Only the accepted value reaches the listener.
-        assertEquals("3", got.last())
+        // None of the refused values reaches the listener.
+        assertEquals(emptyList<Any>(), got)
     }
 
     @Test
-    fun cardListMarksTheChosenCardAndItsLastRowAddsACard() {
-        val listener = object : FastChoiceCardListDialog.FastChoiceCardListener {
-            override fun onAddCard() { got.add("add") }
-            override fun onCardSelected(cardNumber: OnlineBindCardInfoMultiItemEntity) { got.add(cardNumber.accountNo!!) }
-        }
-        // Two card rows followed by one add row.
-        val cards = listOf(card("6210000000000001", 1), card("6250000000000002", 1), card("", 2))
-        FastChoiceCardListDialog.show(host, "6250000000000002", cards, listener)
-        val list = view<RecyclerView>(R.id.mRV)
+    fun buyNumberOnALimitIsHandedOn() {
+        // Input 3 equals stock 3, input 2 equals min 2 and input 5 equals max 5. Each passes every
+        // check, so the dialog closes.
+        assertEquals(null, buy("3", "5", "2", "3"))
+        assertEquals(null, buy("2", "5", "2", "9"))
+        assertEquals(null, buy("5", "5", "2", "9"))
+        assertEquals(listOf<Any>("3", "2", "5"), got)
+    }
+
+    @Test
+    fun cardListMarksTheChosenCardAndReportsTheTappedOne() {
+        val list = cardList("6250000000000002")
         // The first card sits at row 2, after two header rows, and its label is the bank name
         // followed by the last four digits in parentheses.
         assertEquals("示例银行 (0001)", Ui.row(list, 2).findViewById<TextView>(R.id.mBankName).text.toString())
@@ -114,27 +135,41 @@
         assertEquals(View.VISIBLE, Ui.row(list, 3).findViewById<View>(R.id.mChecked).visibility)
         click(Ui.row(list, 3))
         assertFalse(shown().isShowing)
+        // Row 2 is not the chosen card, so this tells the tapped card from the chosen one.
+        click(Ui.row(cardList("6250000000000002"), 2))
+        assertEquals(listOf<Any>("6250000000000002", "6210000000000001"), got)
+    }
+
+    @Test
+    fun lastRowOfTheCardListAddsACard() {
         // With no chosen card, the last row at position 4 is the add row and reports onAddCard.
-        FastChoiceCardListDialog.show(host, null, cards, listener)
-        click(Ui.row(view(R.id.mRV), 4))
-        assertEquals(listOf<Any>("6250000000000002", "add"), got)
+        click(Ui.row(cardList(null), 4))
+        assertEquals(listOf<Any>("add"), got)
+    }
 
+    @Test
+    fun merchantTypeListReportsTheTappedProduct() {
         MerchantTypeDialog.show(host, listOf("小微商户", "个体商户"), object : MerchantTypeDialog.ChooseProductListener {
             override fun onProductChosen(product: String) { got.add(product) }
         })
         // With the same two-row offset, row 3 is the second product.
         click(Ui.row(view(R.id.mRV), 3))
-        assertEquals("个体商户", got.last())
+        assertEquals(listOf<Any>("个体商户"), got)
     }
 
     @Test
-    fun confirmDialogsReportOnlyTheirConfirmButton() {
+    fun merchantHintReportsItsTag() {
         // Tag "1" gives the individual-merchant title, and the go-open button reports that tag.
         OpenAMerchantHintDialog.show(host, "1", object : OpenAMerchantHintDialog.GoToOpenListener {
             override fun onGoToOpen(tag: String) { got.add(tag) }
         })
         assertEquals("个体商户开通注意事项", view<TextView>(R.id.mDialogTitle).text.toString())
         click(view<View>(R.id.mGoOpen))
+        assertEquals(listOf<Any>("1"), got)
+    }
+
+    @Test
+    fun paymentDialogReportsOnlyItsConfirmButton() {
         GoToPayConfirmDialog.show(host, "12.50", "示例银行 (0001)", object : GoToPayConfirmDialog.CustomerServiceListener {
             override fun onConfirm() { got.add("pay") }
         })
@@ -142,17 +177,23 @@
         // Closing the payment dialog dismisses it without calling onConfirm. Only the confirm
         // button below adds "pay".
         click(view<View>(R.id.mClosePayment))
+        assertEquals(emptyList<Any>(), got)
         assertFalse(shown().isShowing)
         GoToPayConfirmDialog.show(host, "12.50", "示例银行 (0001)", object : GoToPayConfirmDialog.CustomerServiceListener {
             override fun onConfirm() { got.add("pay") }
         })
         click(view<View>(R.id.mConfirmPayment))
+        assertEquals(listOf<Any>("pay"), got)
+    }
+
+    @Test
+    fun customerServiceReportsTheNumberToCall() {
         CustomerServiceDialog.show(host, "4000000000", object : CustomerServiceDialog.CustomerServiceListener {
             override fun onCall(mobile: String) { got.add(mobile) }
         })
         assertEquals("4000000000", view<TextView>(R.id.mMobile).text.toString())
         click(view<View>(R.id.mConfirm))
-        assertEquals(listOf<Any>("1", "pay", "4000000000"), got)
+        assertEquals(listOf<Any>("4000000000"), got)
         assertFalse(shown().isShowing)
     }
 }
